When the Google Play services check behind the menu fails with an error that offers the user no resolution, the menu screen does nothing and the user never learns why. Tell them that Google location services are unavailable, with the message already used after an unsuccessful resolution.

In onFailure only a ResolvableApiException leads anywhere: its resolution goes to resolutionLauncher. Any other exception fails the instanceof test and the method ends with no toast and no log. The message for this situation already exists, because variant 0 of onActivityResult shows message_unavailable_google_location_services when the result code is not -1. So a user who cancels the resolution is told about it, while a user who could never be offered one is not.

I give the instanceof test an else branch that shows the same toast. The text lookup and the showToast call move into a small private method that both paths use, so the wording cannot drift apart. Copying the three lines into onFailure would work too, but the message would then live in two places. A new string is not needed, since the existing one describes the outcome well enough.

Take a plain ApiException with status 8502, where settings cannot be changed: today nothing appears, and with the new branch the unavailable toast does. A ResolvableApiException still launches its resolution and shows no toast at that point. In variant 0, result code 0 still gives the unavailable toast and -1 still gives the running message. The new call sits inside the existing try, so an error while showing the toast is logged like a launch error and does not leave the callback; the comment there has to say so. A launch that throws is still only logged.

I do not write SettingKey_IS_CHECK_LOCATION_SERVICE on the failure path, because no result has come back from the user. The toast may therefore return on a later visit, which seems right while the service stays unavailable. The failure listener probably serves only the location settings task, and that still has to be checked, since the text speaks of location. A test should pin one toast and no launch for a plain exception, and one launch and no toast for a resolvable one.

@@ -48,8 +48,8 @@
         // reading the static field makes sure MenuActivity is initialized
         int i = MenuActivity.INIT;
         try {
-            // Only resolvable API failures are acted on; any other exception is dropped without
-            // logging.
+            // A resolvable API failure launches its resolution; any other exception leaves the
+            // user nothing to resolve, so the unavailable message is shown instead.
             if (e instanceof ResolvableApiException) {
                 ActivityResultLauncher activityResultLauncher = menuActivity.resolutionLauncher;
                 PendingIntent pendingIntent = ((ResolvableApiException) e).getResolution();
@@ -59,12 +59,20 @@
                 // Built with no fill-in intent and a zero flag mask and flag values.
                 IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
                 activityResultLauncher.launch(intentSenderRequest);
+            } else {
+                showLocationUnavailable(menuActivity);
             }
         } catch (Throwable th) {
-            // Errors from launching the resolution are logged and do not propagate out of the
-            // failure callback.
+            // Errors from launching the resolution or showing the message are logged and do not
+            // propagate out of the failure callback.
             LLog.e(th);
         }
+    }
+
+    private static void showLocationUnavailable(MenuActivity menuActivity) {
+        String string = menuActivity.getString(R.string.message_unavailable_google_location_services);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        DialogHelper.showToast(0, menuActivity, string);
     }
 
     @Override
@@ -90,9 +98,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         DialogHelper.showToast(0, menuActivity, string);
                     } else {
-                        String string2 = menuActivity.getString(R.string.message_unavailable_google_location_services);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        DialogHelper.showToast(0, menuActivity, string2);
+                        showLocationUnavailable(menuActivity);
                     }
                 } catch (Throwable th) {
                     LLog.e(th);
